Adding songs to a playlist, or removing one, can leave the stored copy out of step with the server. If a multi-song add fails or is cancelled partway, the songs already accepted never show up locally. If the edit goes through but reading the playlist back fails, the caller gets an error for something that worked, and retrying the add only reports duplicates. After such an edit the stored songs should match what the server is known to hold, an edit the server accepted should count as a success, and a genuine failure should still be reported.

Both song edits have the same shape today: change the server, then call refreshPlaylist, which reads the playlist and its songs from the server and saves them. That is fine while every request succeeds. The database is only touched at the very end, though, so any exception before that point skips it, even when the server has already changed. The server and the stored copy then disagree, and nothing in these lines puts that right.

The add is the most exposed, because it sends one request per song. Say the server holds [a] and the caller passes [b, c, d]. The request for b succeeds and the one for c throws. The present lines leave the forEach at that point, refreshPlaylist never runs, and the caller gets the failure. The server now has [a, b] while the database still has whatever it had before, probably [a]. The user sees an error and a list that lacks b, although b is really there.

The second case is worse for the caller. With the same input, suppose all three adds succeed and then getPlaylist throws inside refreshPlaylist. The command fails although the whole edit took effect. If the user tries again, the server's contents are now [a, b, c, d], so added is empty and the DUPLICATE exception is thrown. Neither attempt has updated the database, and the retry cannot, because the duplicate check comes before any save. A removal has the same flaw: the song is gone from the server, a failed read turns that into an error, and the stored list keeps the song.

So I want two outcomes kept apart: whether the edit itself worked, which decides the result, and whether the read afterwards worked, which only decides where the stored list comes from. I put this in one private function, editSongs, that runs the edit, holds on to any exception, refreshes the database, and rethrows what it held. Both edits go through it, so the rule lives in one place rather than as two slightly different try blocks.

When the read fails I still need a list to save. For an add I already have nearly everything: the server's songs are read before anything is sent, but only their ids are kept. If I keep the Song objects as well, the fallback is present plus the songs accepted so far. In the first example that is [a, b]; in the second it is [a, b, c, d], and the command now succeeds. Recording each song just after its own request returns is what makes the partial case come out right.

A removal reads nothing beforehand, and I don't want to add a request to every removal just for the rare failure. The stored list is a good enough base: with [2, 5] stored and 2 removed, the fallback saves [5]. If the removal itself threw, the fallback must not drop the song, so a flag set after the request decides whether the filter applies. If nothing was stored, the fallback writes an empty list over an empty one, which changes nothing.

I considered skipping the refresh when the edit fails before anything is accepted. The trouble is that a request can fail on our side, by a timeout for instance, and still have been carried out. Asking the server is the only way to know, so the refresh runs after every attempted edit. The cost is two more requests before an error is returned, and I think that is acceptable for a user-driven action.

Cancellation belongs here too. Leaving a screen in the middle of a long add probably cancels the calling coroutine, and that stops the run exactly as a failed request does. Catching Exception holds the cancellation as well, and the refresh runs under NonCancellable because its suspending calls would otherwise be liable to stop at once. The cancellation is then rethrown, so the caller is still cancelled, only after the database has been brought up to date. Inside that block I can treat any exception from a read as a failed read without hiding the caller's own cancellation.

Inside refreshPlaylist I guard the two server reads separately and leave the saves unguarded. If only the song read fails, the fresh row is still worth saving; if only the row read fails, the fresh songs are. A database failure is another matter, since then the local copy really is wrong, so it still propagates as it does today. If both the edit and the save fail, the database error is the one reported, which I accept. Both reads now happen before either save, and the row is still saved ahead of the songs.

One limit remains: when the row read fails, I leave the stored row alone. It may carry details such as a song count that stay old until the next successful read, and I would rather not construct a row by hand. It also still has to be checked how the song save behaves when no row for that playlist was ever stored; normally a playlist being edited has been listed first, so one probably exists.

What callers rely on stays put. Adding two new songs returns Success, adding one that is already there gives DUPLICATE, and a removal followed by a read from the stored copy yields the remaining song; existing tests check all three. The duplicate check keeps its position before any add request is sent, and distinctBy on mediaId followed by the filter picks the same ids in the same order as the old map and distinct did. For [b, c, c] against {a, b} that is still one add call, for c.

New tests should use a remote source that can be told to throw. One makes the second of three adds fail and checks that the result is that error while the stored list has gained the first song, both with the read working and with it failing. One lets every add pass and fails the read, expecting Success and the full stored list. The same pair applies to removal, including that a refused removal with a failed read keeps the song. A last one cancels during an add and checks that the accepted songs are stored.

@@ -2,15 +2,19 @@
  * Serves playlists and their songs from the offline source, the local database or the server,
  * chosen per call by RepositoryHelper, and sends playlist edits to the server. Reads are Resource
  * flows from helper.fetch. Edits go through helper.command, which fails with OFFLINE while offline
- * mode is on. Server results are saved to the database and read back from there.
+ * mode is on. Server results are saved to the database and read back from there. An edit to a
+ * playlist's songs brings the database copy in line with the server even when the edit stops
+ * partway or the server cannot be read afterwards.
  */
 package luci.sixsixsix.powerampache2.data
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.withContext
 import luci.sixsixsix.powerampache2.data.local.MusicDatabase
 import luci.sixsixsix.powerampache2.data.remote.MainNetwork
 import luci.sixsixsix.powerampache2.domain.PlaylistsRepository
@@ -102,18 +106,37 @@
     override suspend fun addSongsToPlaylist(playlistId: String, songs: List<Song>) = helper.command("addSongsToPlaylist") {
         // Reads the server's current contents, not the cache. Example: present {a, b} and songs
         // [b, c, c] give added [c] and one add call.
-        val present = playlistsRemoteDataSource.getPlaylistSongs(playlistId).map { it.mediaId }.toSet()
-        val added = songs.map { it.mediaId }.distinct().filter { it !in present }
+        val present = playlistsRemoteDataSource.getPlaylistSongs(playlistId)
+        val presentIds = present.map { it.mediaId }.toSet()
+        val added = songs.distinctBy { it.mediaId }.filter { it.mediaId !in presentIds }
         // When there is nothing new to add, the result is an Error with the duplicate message
         // rather than a silent success.
         if (added.isEmpty()) throw MusicException(MusicException.Reason.DUPLICATE)
-        added.forEach { playlistsRemoteDataSource.addSongToPlaylist(playlistId, it) }
-        refreshPlaylist(playlistId)
+        // Songs are sent one at a time and the first failure ends the run, so accepted holds what
+        // the server has taken so far. Example: present [a], added [b, c, d] and a failure on c
+        // give accepted [b], and [a, b] as the list to fall back on.
+        val accepted = mutableListOf<Song>()
+        editSongs(playlistId, expected = { present + accepted }) {
+            added.forEach { song ->
+                playlistsRemoteDataSource.addSongToPlaylist(playlistId, song.mediaId)
+                accepted += song
+            }
+        }
     }
 
     override suspend fun removeSongFromPlaylist(playlistId: String, songId: String) = helper.command("removeSongFromPlaylist") {
-        playlistsRemoteDataSource.removeSongFromPlaylist(playlistId, songId)
-        refreshPlaylist(playlistId)
+        var removed = false
+        editSongs(
+            playlistId,
+            expected = {
+                // No server list was read beforehand, so the database copy is the one to start from.
+                val stored = playlistsDbDataSource.getPlaylistSongs(playlistId)
+                if (removed) stored.filter { it.mediaId != songId } else stored
+            }
+        ) {
+            playlistsRemoteDataSource.removeSongFromPlaylist(playlistId, songId)
+            removed = true
+        }
     }
 
     override suspend fun deletePlaylist(playlistId: String) = helper.command("deletePlaylist") {
@@ -122,9 +145,48 @@
         playlistsDbDataSource.deletePlaylist(playlistId)
     }
 
-    private suspend fun refreshPlaylist(playlistId: String) {
-        // The playlist row goes first, then its songs, each fetched fresh from the server.
-        playlistsDbDataSource.savePlaylists(listOf(playlistsRemoteDataSource.getPlaylist(playlistId)))
-        playlistsDbDataSource.savePlaylistSongs(playlistId, playlistsRemoteDataSource.getPlaylistSongs(playlistId))
+    /**
+     * Runs an edit of a playlist's songs on the server, then refreshes the database copy whether
+     * or not the edit went through. A failed edit is rethrown once the refresh is done. See
+     * refreshPlaylist for expected.
+     */
+    private suspend fun editSongs(
+        playlistId: String,
+        expected: suspend () -> List<Song>,
+        edit: suspend () -> Unit
+    ) {
+        val failure = try {
+            edit()
+            null
+        } catch (e: Exception) {
+            // Cancellation is held back too: it can stop an edit partway like any other failure.
+            e
+        }
+        // A request that failed here may still have reached the server, so always look again.
+        withContext(NonCancellable) { refreshPlaylist(playlistId, expected) }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Only for reads inside the NonCancellable refresh, where no exception can be the caller's
+     * own cancellation.
+     */
+    private suspend fun <T> readOrNull(read: suspend () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Saves the server's current playlist and songs. If the songs cannot be read, expected gives
+     * the list to save instead. If the playlist cannot be read, its stored row stays as it is.
+     * Database failures are not caught.
+     */
+    private suspend fun refreshPlaylist(playlistId: String, expected: suspend () -> List<Song>) {
+        val playlist = readOrNull { playlistsRemoteDataSource.getPlaylist(playlistId) }
+        val songs = readOrNull { playlistsRemoteDataSource.getPlaylistSongs(playlistId) }
+        // The playlist row goes first, then its songs.
+        if (playlist != null) playlistsDbDataSource.savePlaylists(listOf(playlist))
+        playlistsDbDataSource.savePlaylistSongs(playlistId, songs ?: expected())
     }
 }
